The delivery method screen acts on any save outcome it receives, even when nothing was picked on it. The item view model is shared across the message settings graph, so a finished save can probably still be waiting when another notification is opened. That screen would then close at once, or show an error belonging to an earlier choice.

The screen should only close, or show a save error, after the user has picked a method on it. This must still work if the device rotates during a save. Settings refresh, error logging and the spinner should stay as they are.

The screen observes itemViewModel.saveResult with viewLifecycleOwner, and its handlers take every delivery at face value. On success it calls settingsViewModel.refresh() and then baseActivity().onBackPressed(). On error it calls showApiError and writes a log line. Nothing in either handler asks whether the outcome belongs to a choice made on this screen, so an outcome left from an earlier visit is treated exactly like a fresh one.

That matters because of where the view model lives. The comment above itemViewModel says it is scoped to the message settings navigation graph and shared with the graph's other screens. It therefore outlives a single visit to this screen, while each visit registers a new observer. If saveResult is ordinary LiveData underneath, which the lifecycle owner argument suggests, a new observer receives the last value immediately. I still have to check whether the view model clears that value between items; if it does, the replay is covered, but a save that finishes after the user has moved on is not.

Take a concrete visit. The user saves a method for one notification, the screen closes, and they open a second notification while saveResult still holds the success. Under the present lines the observer runs refresh() and then onBackPressed(), so the second screen goes away before anything can be picked. With the new lines saveRequested is false on that fresh fragment, so refresh() runs and the screen stays open.

The second example is the normal path. The user picks EMAIL: the listener logs the event, sets saveRequested to true and calls updateDeliveryMethod with DeliveryMethodType.EMAIL. When the success arrives the flag is true, so it is set back to false and onBackPressed() runs once. The user sees what they see today. I set the flag before calling updateDeliveryMethod, because an outcome delivered synchronously would otherwise meet a false flag and be ignored.

The direct alternative is to reset saveResult in the view model after it is consumed, or to turn it into a one-shot event. That touches a class whose other users I would have to check, and it does not settle the case where a save from one notification completes while another is open. The question is really whether this screen asked for a save, and the fragment is the one that knows. Keeping the answer here also leaves the view model and its saveResult in their present form.

Another tempting option is to ignore the first delivery after registering the observer. That breaks as soon as the device rotates during a save: the recreated view may receive the real success as its first delivery, and skipping it would leave the user on the screen. It would also swallow a genuine first result whenever saveResult starts out empty. A flag tied to the user's action does not depend on how many deliveries come first.

Rotation is the reason a plain field is not enough. The view model survives a configuration change, but the fragment instance does not, so a field alone would return to false while the save is still running and the success would no longer close the screen. I write the flag in onSaveInstanceState and read it back in onCreate, with false as the default when there is no saved state. A newly opened screen has no saved state, so it starts with no request, which is what separates it from a recreated one.

Process death restores the flag too, although the save it referred to is gone. That is harmless: the new view model has presumably no old outcome to deliver, and a true flag does not block anything. For the same reason I do not use the flag to refuse further picks while a save is running. A restored flag with no save behind it would then leave the grid dead for good.

I do not clear the flag on error. If the user picks MOBILE, then EMAIL before the first save has finished, and the first one fails, clearing it would make the second one's success look foreign and keep the screen open. Leaving it set means a failed save shows its error, the user can pick again, and the later success still closes the screen. The cost is that an error of this same screen may be shown again after rotation, as it probably is now.

On success I do clear it, and before onBackPressed(). If two quick picks both succeed while the view is still alive, the second success finds the flag false and does not go back a second time. One successful visit therefore leads to one step back.

Only the visible reactions are gated. refresh() stays unconditional, because a save may complete after the user has left its screen and opened another, and the shared settings should still learn about it. The error log stays unconditional for the same reason, while showApiError moves behind the flag. The price is that a failure arriving after the user has moved to another item is logged but not shown, which I prefer to an error that seems to concern the wrong notification. The spinner callbacks are untouched, so showing and hiding stay paired. One gap remains: if the user picks something here while another item's save is still running, that earlier outcome counts as this screen's, since the handlers do not tell the two apart.

Tests should start with saveResult already holding a success, open the screen, and check that refresh() runs and no back press happens. The same start with an error should show nothing but still log. A pick followed by success must go back exactly once, and a pick, a recreation and then success must do the same. A pick that fails, followed by a second that succeeds, should show the error and then close. I would also check that a pick still logs its analytics event and passes on the chosen DeliveryMethodType.

@@ -3,8 +3,10 @@
  * held by the graph-scoped item view model fills the title, help text and a grid of delivery
  * methods. Picking a grid item logs an analytics event and passes the method to
  * updateDeliveryMethod. saveResult is observed for the outcome: success refreshes the
- * activity-wide settings view model and goes back, loading shows a spinner, and errors are shown
- * and logged. The onboarding hook marks the SignUpForAlerts step complete.
+ * activity-wide settings view model, loading shows a spinner, and errors are logged. Because the
+ * item view model outlives this screen, an outcome can stem from an earlier visit. Going back on
+ * success and showing an error therefore only happen once a method was picked on this screen.
+ * The onboarding hook marks the SignUpForAlerts step complete.
  */
 package com.mineRen.fismobile.fragment.messages
 
@@ -33,12 +35,27 @@
 
     companion object {
         const val defaultId = 0
+
+        /**
+         * Key under which saveRequested is kept in the saved instance state.
+         */
+        private const val saveRequestedKey = "saveRequested"
     }
 
     /**
      * Set in onCreateView and cleared in onDestroyView, so it is null whenever there is no view.
      */
     private var binding : FragmentMessageSettingItemBinding? = null
+
+    /**
+     * True once the user has picked a delivery method on this screen, until a save succeeds.
+     *
+     * The item view model is shared by the whole graph, so saveResult can deliver the outcome of a
+     * save started for another notification. This tells such an outcome apart from one the user is
+     * waiting for here. It stays set after an error, because another pick may still be in
+     * progress.
+     */
+    private var saveRequested = false
 
     // Scoped to the message settings navigation graph, so it is shared with the other screens of the graph
     private val itemViewModel: MessageSettingItemViewModel by viewModel(
@@ -50,6 +67,20 @@
      * this graph.
      */
     private val settingsViewModel: SettingsViewModel by sharedViewModel()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A newly opened screen has no saved state and so starts without a request. A recreated
+        // one, for example after a rotation, keeps waiting for the save it started.
+        saveRequested = savedInstanceState?.getBoolean(saveRequestedKey, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model and its running save survive a configuration change, this fragment's
+        // fields do not.
+        outState.putBoolean(saveRequestedKey, saveRequested)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -110,21 +141,32 @@
                         item.value.toString()
                     )
                 )
+                // Set before the call, so that an outcome delivered right away is recognised too.
+                saveRequested = true
                 itemViewModel.updateDeliveryMethod(item.value as DeliveryMethodType)
             }
         }
         // On success the shared settings are refreshed before leaving, so the previous screen sees
-        // the saved choice.
+        // the saved choice. The refresh also runs for a save that was not requested here, since it
+        // may have finished after its own screen was left.
         itemViewModel.saveResult.observe(
             viewLifecycleOwner,
             onSuccess = {
                 settingsViewModel.refresh()
-                baseActivity().onBackPressed()
+                if (saveRequested) {
+                    // Cleared first, so a second success cannot go back twice.
+                    saveRequested = false
+                    baseActivity().onBackPressed()
+                }
             },
             onLoading = baseActivity()::showSpinner,
             onFinish = baseActivity()::hideSpinner,
             onError = {
-                baseActivity().showApiError(it)
+                // An error left over from another notification would be misleading here, so it is
+                // only logged.
+                if (saveRequested) {
+                    baseActivity().showApiError(it)
+                }
                 Logger.error(this, "Error saving message settings: $it")
             },
         )
